The live Push count announces itself every time the Push table changes, even when the number is the same as before, so observers redo their work for nothing. The function that forwards values into a MediatorLiveData behaves the same way and sets every value it is given. Let callers ask, when they build either function, for only values that differ from the previous one. The first value must always arrive, even if it is null, and so must the first count for each new argument. Asking for this on any other tag should fail at construction. Callers who don't ask must see no difference.

The count body hands back whatever the tracker's createLiveData builds, and its own comment says the count is queried again whenever the Push table changes. A change to that table is not the same thing as a change to the count: marking a row as read, or replacing one row with another, probably leaves the number alone. As far as I know, Room posts the result of every re-query without comparing it to the last one, so each such write reaches the observers as a fresh value.

The body under tag 3 has the same trait in a plainer form. It casts target to a MediatorLiveData and calls setValue with obj, unconditionally. LiveData does not compare values either, so setting an equal value wakes every active observer. These are the two bodies here that deal in LiveData values, and one notion of "only when it differs" fits both, so I want a single option that covers them and not two separate ones.

The option belongs on the constructor, because an instance is already fully described by what it is built with. I am adding a third argument, distinct, and having the two-argument constructor delegate with false. MainActivity builds its function with tag 0 and a database and passes the results through switchMap; it keeps the two-argument form, so it gets the tracker's live data directly, as it does today. A new tag number would be the other obvious route, but the comment on tag says values above 9 use the index lookup, so claiming 10 could change the meaning of a value somebody already passes.

For the count I could wrap the result in Transformations.distinctUntilChanged. I prefer to build a MediatorLiveData and let a tag 3 function with distinct set do the forwarding. That way the rule for what counts as unchanged lives in exactly one place, and the two bodies cannot drift apart on nulls or first values. A mediator also only observes its source while it has active observers itself, so the query stays as lazy as it is now.

The subtle part is the first value. getValue returns null both before anything is set and after a null is set, so comparing against it alone would swallow an initial null. I therefore keep a small delivered flag on the function and skip a value only when something has already been forwarded and Objects.equals says the target holds the same thing. Comparing against the target's current value, and not a private copy of the last one, also matters: if other code sets the mediator to something else in between, forwarding the earlier value again really is a change and must go through.

The flag makes the tag 3 function stateful, which decides where it may live. If the count function itself carried it, a second argument would inherit the state of the first. So every call of the count body with distinct set creates its own mediator and its own forwarder. When the login value changes from 7 to 9 and both have a count of 3, the live data for 9 starts clean and still announces its 3. Only repeats within one live data are dropped.

Take counts arriving as 4, 4, 5. Under the present lines an observer that stays active sees 4, 4, 5; with distinct set it sees 4, 5, and without it still 4, 4, 5. For the forwarding body fed null, null, 2, setValue runs three times today. With the option it runs for the first null, because delivered is still false, skips the second, and runs again for 2. In every case the body still returns Unit.INSTANCE, so nothing changes for code that relies on the result.

I set delivered before calling setValue, not after. setValue dispatches to active observers synchronously, so an observer could feed the same value back in while the first dispatch is still running. With the flag already up and the target already holding the value, that nested call is recognised as a repeat. Since setValue is confined to the main thread, the flag needs no synchronisation.

For the remaining tags the option has no meaning. Ignoring it silently would let someone believe that, say, an index lookup is being filtered, so the new constructor throws an IllegalArgumentException that names the tag. No existing call can run into this, because the two-argument form always passes false. One caveat comes with equality: a mutable object altered in place and forwarded again equals itself and is dropped. That is acceptable for something callers opt into, and a count is an immutable number anyway.

Tests should pin the sequences above on the forwarding body, with and without the option, including the initial null and a value set on the mediator by someone else between two equal ones. For the count body I want one write that leaves the count alone and one that changes it, plus two arguments that share a count. A last check covers the constructor: tags 0 and 3 accept distinct, and tag 2 with distinct set to true throws.

@@ -4,6 +4,9 @@
  * table, setting the open database, building an open helper, binding a query's arguments, and
  * wrapping a statement for another MappingFunction. The rest handle navigation, LiveData updates
  * and element lookup. Bodies with no result return Unit.INSTANCE, as Kotlin callers expect.
+ *
+ * The two bodies that deal in LiveData values, the Push count and the MediatorLiveData update, can
+ * be asked to pass on only values that differ from the one before.
  */
 package album.link;
 
@@ -24,6 +27,11 @@
 import androidx.navigation.fragment.FragmentNavigator;
 
 import androidx.navigation.NavBackStackEntry;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Objects;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -50,9 +58,32 @@
   public final int tag;
   public final Object target;
 
+  /** Whether tags 0 and 3 drop a value equal to the one before it; false for every other tag. */
+  private final boolean distinct;
+
+  /**
+   * Whether the tag 3 body has forwarded a value yet. Touched only on the main thread, where
+   * setValue has to run anyway.
+   */
+  private boolean delivered;
+
   public MappingFunction(int tag, Object target) {
+    this(tag, target, false);
+  }
+
+  /**
+   * With distinct set, the live data of tag 0 and the updates of tag 3 skip repeated values. The
+   * first value always goes out, even when it is null.
+   *
+   * @throws IllegalArgumentException if distinct is set for a tag other than 0 or 3
+   */
+  public MappingFunction(int tag, Object target, boolean distinct) {
+    if (distinct && tag != 0 && tag != 3) {
+      throw new IllegalArgumentException("distinct needs tag 0 or 3, not " + tag);
+    }
     this.tag = tag;
     this.target = target;
+    this.distinct = distinct;
   }
 
   @Override
@@ -70,7 +101,16 @@
           PlaylistQueryTask query = new PlaylistQueryTask(intValue, 18);
           // The tracker validates the table names, so an unknown table fails before the live data
           // is built; the count is queried again whenever the Push table changes.
-          return tracker.createLiveData(tableNames, false, query);
+          LiveData counts = tracker.createLiveData(tableNames, false, query);
+          if (!this.distinct) {
+            return counts;
+          }
+          // A change to the table need not change the count. Each call gets its own forwarder, so
+          // the first count for a new argument always goes out.
+          MediatorLiveData changes = new MediatorLiveData();
+          MappingFunction forwarder = new MappingFunction(3, changes, true);
+          changes.addSource(counts, value -> forwarder.invoke(value));
+          return changes;
         }
       case 1:
         {
@@ -82,8 +122,18 @@
         // Collection) rather than recursing forever.
         return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
       case 3:
-        ((androidx.lifecycle.MediatorLiveData) this.target).setValue(obj);
-        return Unit.INSTANCE;
+        {
+          MediatorLiveData live = (MediatorLiveData) this.target;
+          // getValue() is also null before anything is set, so delivered is what lets a first null
+          // through.
+          if (this.distinct && this.delivered && Objects.equals(live.getValue(), obj)) {
+            return Unit.INSTANCE;
+          }
+          // Raised before setValue, which may call back into this function through an observer.
+          this.delivered = true;
+          live.setValue(obj);
+          return Unit.INSTANCE;
+        }
       case 4:
         return ((CallableTask) this.target).call();
       case 5:
